Every build sets the transaction amount from the AID alone: 1.99 for one AID prefix and 1.00 for everything else. A caller that puts its own value in the amount field has it overwritten before the data is assembled, so the builder cannot produce a string for a real sale total. Let callers state the amount they want, as a whole number of minor currency units, and have it used for every AID until they withdraw it. Refuse values that do not fit the 12-digit field. Callers that ask for nothing must get today's amounts.

The amount in a build is decided entirely by applyAidRule. It looks at the first ten characters of the AID and writes "000000000199" when they are "A000000004", and "000000000100" otherwise. Both branches assign unconditionally, and both buildTlv and buildWithProfile run this rule before any part serialises itself. The public amount field therefore looks like a setting but behaves like an output: whatever a caller stores there is gone by the time the string is put together.

A concrete case shows the gap. Suppose a caller sets txnInfo.amount to "000000001999" and then builds for "A0000000031010". The prefix is not "A000000004", so the else branch puts "000000000100" back and the build carries 1.00 instead of 19.99. With "A0000000041010" the first branch wins and the result is 1.99. After the change, a caller that invokes requestAmount(1999) gets "000000001999" for both AIDs, while a caller that never does so still gets 100 and 199 minor units respectively.

The obvious shortcut is to have applyAidRule leave amount alone whenever it differs from the two defaults. I reject that because the field cannot say who wrote it. A value of 199 might be left over from an earlier build under the special prefix, or it might be a deliberate request for 1.99, and the rule rewrites the default precisely so that leftovers do not leak into the next AID. The request needs its own storage, so I keep it in a separate private field, requestedAmount, where null means that nobody has asked for anything.

Another option is an extra amount parameter on the two build methods. That would mean a second version of each for one value that belongs to the transaction part, whereas txnInfo is already a public object that callers can reach and that is kept between calls. IngenicoEmvReader holds one builder in a final field and builds through buildWithProfile with an AID and a serial, so it can state an amount on txnInfo beforehand and leave that call exactly as it is.

I take the amount as a long in minor units rather than as a string. The class comment demands exactly 12 digits, and a hand-padded string is an easy way to break the fixed length. Formatting with "%012d" gives the right width for anything from 0 to 999999999999, and anything outside that range raises IllegalArgumentException. Zero stays legal because it fits the field and nothing here gives a reason to forbid it. Locale.ROOT matters, since default-locale formatting can produce non-ASCII digits on some devices; that is the only reason for the new import.

Order inside applyAidRule needs care. A null or short AID throws there today, and a pending request must not hide that. So the prefix rule runs first, untouched, and the requested amount replaces its result afterwards. The request takes effect when the rule runs, not at the moment it is made, which means that code calling txnInfo.buildTlv directly, without the rule, still writes whatever amount currently holds. I say so in the method comment.

Because the builder is reused, a request has to have a clear lifetime. I let it persist until clearRequestedAmount is called, in line with how the other parts keep their state, rather than dropping it silently after one build. After clearing, the next build goes back to the default for its AID. A rejected value leaves any earlier request standing, because the range check comes before the assignment. Several comments describe the amount as purely AID-driven, or say that field edits carry over, so they need to be corrected too.

Tests should pin both defaults with no request, then 1999 under both kinds of prefix, then the return to defaults after clearing. The limits deserve cases of their own: 0 gives "000000000000", 999999999999 is accepted, and -1 and 1000000000000 are refused. One more should check that a nine-character AID still throws while a request is pending.

@@ -2,13 +2,17 @@
  * Assembles one hex TLV string for a transaction from four parts in fixed order: transaction data,
  * terminal data, AID-specific or default parameters, and control flags. buildTlv and
  * buildWithProfile first run selectProfile, which stores the AID-specific string in aidProfile,
- * then applyAidRule, which sets the amount; only after both does each part serialise itself. The
- * parts are mutable public objects kept between calls, so field edits carry into later builds, and
- * buildWithProfile replaces termInfo outright.
+ * then applyAidRule, which sets the amount to the caller's requested one or else to the default for
+ * the AID; only after both does each part serialise itself. The parts are mutable public objects
+ * kept between calls, so field edits carry into later builds, except that txnInfo.amount is
+ * rewritten every time, and buildWithProfile replaces termInfo outright. A requested amount is kept
+ * until it is cleared.
  */
 package SelvoFen.emv2;
 
 import SelvoFen.crypto2.DateTimeUtils;
+
+import java.util.Locale;
 
 public class EmvDataBuilder {
 
@@ -27,7 +31,8 @@
 
     /**
      * Field values must keep the digit counts the fixed lengths in buildTlv expect: 12 for amount
-     * and otherAmount, 8 for sequenceCounter.
+     * and otherAmount, 8 for sequenceCounter. applyAidRule overwrites amount, so a caller that
+     * wants its own amount in a build uses requestAmount instead of setting the field.
      */
     public static class TransactionInfo {
         public String transactionType = "00";
@@ -37,13 +42,40 @@
         public String transactionTime;
         public String sequenceCounter = "00001234";
 
+        // Largest value that fits the 12 digits of amount.
+        private static final long MAX_AMOUNT = 999999999999L;
+
+        // 12 digits, or null when the default for the AID applies.
+        private String requestedAmount = null;
+
+        /**
+         * Takes the amount in minor currency units, so 1999 becomes "000000001999". It is copied
+         * to amount each time applyAidRule runs, for every AID, until clearRequestedAmount is
+         * called. A rejected value leaves an earlier request in place.
+         */
+        public void requestAmount(long minorUnits) throws IllegalArgumentException {
+            if (minorUnits < 0 || minorUnits > MAX_AMOUNT) {
+                throw new IllegalArgumentException("Amount should be between 0 and " + MAX_AMOUNT);
+            }
+
+            requestedAmount = String.format(Locale.ROOT, "%012d", minorUnits);
+        }
+
+        public void clearRequestedAmount() {
+            requestedAmount = null;
+        }
+
         public void applyAidRule(String selectedAid) {
-            // Throws if selectedAid is null or shorter than 10 chars. Every other AID gets the
-            // default amount back, so a Mastercard build does not carry over to later builds.
+            // Throws if selectedAid is null or shorter than 10 chars, even with a requested amount.
+            // Both branches write a default, so one AID's amount does not carry over to the next.
             if (selectedAid.subSequence(0, 10).equals("A000000004")) {
                 amount = "000000000199";
             } else {
                 amount = "000000000100";
+            }
+
+            if (requestedAmount != null) {
+                amount = requestedAmount;
             }
         }
 
@@ -242,7 +274,8 @@
 
     /**
      * selectProfile sets the selectedTlv that buildOptionalTlv reads, and applyAidRule sets the
-     * amount that txnInfo.buildTlv writes. When applyAidRule throws, selectProfile has already run
+     * amount that txnInfo.buildTlv writes: the requested amount if there is one, otherwise the
+     * default for the AID. When applyAidRule throws, selectProfile has already run
      * and set selectedTlv to null.
      */
     public String buildTlv(String aid) {
